Malformed push-channel answers break the connection today. An empty or JSON-null session id counts as a live session, and a non-object entry in the messages array throws while delivering. The rest of the connect or ping handling is then skipped. Such answers should count as refused, or have the entry skipped.

When connect succeeds, the session id is read with `data.optString("connId", null)`. The code then treats any non-null result as a live session. An answer with `"connId": ""` gives an empty string. `PushState` is marked connected, a success status is posted, and later pings are sent with that empty id. An explicit JSON null probably comes back from `optString` as the text "null" rather than the fallback, and that is treated the same way. In `deliver`, each entry is read with `messages.optJSONObject(i).toString()`. `optJSONObject` returns null for an entry that is not an object, such as a string or a JSON null, so that call throws a NullPointerException inside the listener. In connect the exception comes before the refusal check and the status event. So a refused answer with one bad message never reaches `failed`, and no reconnect is scheduled.

I normalise the id at the point where it is read. An empty string or the literal "null" becomes null, so the existing `connId == null` branch handles it as a refusal and calls `failed("refused")`. That reuses the path the code already has, with its retry count and `PushManager.connectLater`, instead of adding a second refusal path. For messages, I skip entries that are not objects and keep delivering the rest. Dropping the whole array for one bad entry would lose valid messages.

Example: `{"connId":"","messages":[]}`. Today this gives `connId = ""`, the channel is marked connected and `ConnectStatusEvent(0, null, null)` is posted. After the change `connId` is null, the log says "refused", and `failed` posts a status with the new retry count. Another example: `"messages":[{"t":1},"x"]`. Today the first message starts `OnReceiveMsgService` and the second throws. After the change the first is delivered and the second is skipped, so the rest of the callback runs.

A null `messages` array still delivers nothing, and normal ids and object entries behave exactly as before. Tests should cover an empty id, a JSON-null id, a normal id, and a mixed messages array with the number of service starts counted.

@@ -52,7 +52,10 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 connecting = false;
-                connId = data.optString("connId", null);
+                String id = data.optString("connId", null);
+                // An empty id, or a JSON null that optString turns into the text "null", is no
+                // session and is handled as a refusal below.
+                connId = (id == null || id.isEmpty() || "null".equals(id)) ? null : id;
                 PushState.setConnected(connId != null);
                 PushManager.log("connect " + (connId != null ? "ok " + connId : "refused"));
                 // Messages are delivered even when the server gave no connId, before the refusal
@@ -125,10 +128,14 @@
     private static void deliver(JSONArray messages) {
         Context context = AppContextHolder.getContext();
         // A null array delivers nothing; each message is passed on as its JSON text in the
-        // "message" extra.
+        // "message" extra. Entries that are not JSON objects are skipped so the rest still arrive.
         for (int i = 0; messages != null && i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                continue;
+            }
             context.startService(new Intent(context, OnReceiveMsgService.class)
-                    .putExtra("message", messages.optJSONObject(i).toString()));
+                    .putExtra("message", message.toString()));
         }
     }
 }
